Every snapshot that `playing` builds has a 640x360 viewport, so the suite never shows whether the `w` and `h` pixel parameters follow the player's viewport or are a fixed value that happens to be 640 and 360. A regression that hard-codes the size, or keeps a stale one after rotation, would still pass. The helper should let a test choose the viewport size, with the current size as the default so existing callers are unaffected. A case should check that pixels carry the size of their own snapshot, including after a switch from landscape to portrait.

Today `playing` assigns `p.viewport.width = 640` and `p.viewport.height = 360` for every snapshot. The first test's expected list shows those numbers in `video-play`, `display`, `video-impression` and the live heartbeat. The plugin could take them from the viewport, or it could have 640 and 360 written in as defaults, and the expectations would look the same either way. So the size is asserted, but never in a way that proves where it comes from.

The fix belongs in the helper. I'll add a second `playing` that takes `width` and `height` and builds the snapshot. The existing five-argument signature stays and passes 640 and 360 to it. Other test classes build tracking fixtures through `TrackingPluginTest.response` and read `pixels`, and they may build snapshots through `playing` too, so its signature and its output must not change. I could add setters or change every existing call site instead, but that would touch the long expected list of the first test for no gain. An overload keeps that list exactly as it is.

The new case feeds the live video at index 0 twice at 320x180: once at 0 ms played and once at 3000 ms. From the first test's order I know that `impression`, `video-play`, `context-started`, `display` and `video-impression` all come within those first two snapshots of a live video, before its 3-second pixel. Feeding both snapshots makes sure all of them have been sent. Then session s2 starts at index 1 with a 360x640 viewport. In the first test, `trk/video-play.gif vid=vod-1` comes out at that kind of snapshot, so it should carry `w=360 h=640`. If the plugin read the viewport once and cached it, this rotation would show it, because vod-1's play pixel would still say 320 and 180.

On the assertions: I don't know the full sequence for this shorter run, for example whether the live video's `video-time` pixel goes out at the switch and what it carries. So I won't pin an exact list here. I'll check membership for the pixels the first test already shows are sent. With `pixels("vid", "w", "h")`, I expect `trk/video-play.gif vid=live-1 w=320 h=180`, `trk/display.gif w=320 h=180`, `trk/video-impression.gif vid=live-1 w=320 h=180` and `trk/video-play.gif vid=vod-1 w=360 h=640`. To catch a fallback to the default, I'll also assert that no kept pixel contains ` w=640`. The leading space matters. Without it the check still would not match `h=640`, but with only `vid`, `w` and `h` kept, ` w=640` can only be the width parameter, so the check is exact.

Here is an example of the difference. The call `playing(0, "s1", false, 0, 0)` still yields a viewport of 640 by 360, so the first test keeps producing `trk/video-play.gif vid=live-1 w=640 h=360`. The call `playing(0, "s1", false, 0, 0, 320, 180)` yields 320 by 180, and if the plugin reads the viewport as expected, the same pixel becomes `trk/video-play.gif vid=live-1 w=320 h=180`. If the plugin ignored the viewport, the new test would see `w=640` and fail on both the membership check and the fallback check.

The new asserts need `assertTrue` and `assertFalse` imported statically next to `assertEquals`. The header comment describes `playing` as building a 12-second video and lists what each test covers, so it needs to mention the size parameter and the third test. The new helper gets a short Javadoc in the file's style.

Edge cases: the portrait size swaps width and height, and that is deliberate. A plugin that mixed up the two fields would pass a square viewport, and it might pass 640x360 too if the defaults were swapped in the same way, but it fails on 360x640. I leave the 12-second duration, the progress arithmetic and the session logic in `playing` untouched. Only the two viewport assignments now read the parameters.

The new test builds its observers the same way as the other two, with a `Dispatcher` at `base + "/event"` and an `AudioVolumeProvider` on the Robolectric application, and it idles the main looper before reading `AdServer.received()` through `pixels`. That keeps it consistent with how the existing cases wait for pixels to be sent.

@@ -1,14 +1,18 @@
 /*
  * Feeds snapshots to the observers TrackingPlugin builds from a tracking context, then checks in
  * order the content pixels the AdServerRule server logged. response builds a two-video context
- * whose pixel base is the server. playing builds a snapshot of a 12-second video. pixels cuts each
- * logged GET down to its path and chosen parameters, which keeps the expected lists short. The
- * first test plays a live video and then a static one; the second checks that a completed
- * session's end pixel is sent once, although its snapshot repeats.
+ * whose pixel base is the server. playing builds a snapshot of a 12-second video, in a 640x360
+ * viewport unless it is given another size. pixels cuts each logged GET down to its path and
+ * chosen parameters, which keeps the expected lists short. The first test plays a live video and
+ * then a static one; the second checks that a completed session's end pixel is sent once,
+ * although its snapshot repeats; the third checks that w and h follow the viewport of each
+ * snapshot, also when it turns from landscape to portrait.
  */
 package com.garrobex.mobile.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,12 +73,18 @@
 
     /** A snapshot of the video at playlist index, playing in session, at a progress of a 12-second video. */
     static Properties playing(int index, String session, boolean isStatic, long playedMs, double progress) {
+        return playing(index, session, isStatic, playedMs, progress, 640, 360);
+    }
+
+    /** As above, but shown in a viewport of width by height, which the w and h parameters carry. */
+    static Properties playing(int index, String session, boolean isStatic, long playedMs, double progress,
+            int width, int height) {
         Properties p = new Properties();
         p.playlist.currentIndex = index;
         p.session.id = session;
         p.session.playbackDuration = playedMs;
-        p.viewport.width = 640;
-        p.viewport.height = 360;
+        p.viewport.width = width;
+        p.viewport.height = height;
         VideoProperties video = p.playlistItem.video = new VideoProperties();
         video.uniqueVideoId = "video-" + session;
         video.isPlaying = video.isVideoStreamPlaying = true;
@@ -184,4 +194,26 @@
         // its t and pct are.
         assertEquals(1, Collections.frequency(pixels("vid"), "trk/video-time.gif vid=vod-1"));
     }
+
+    @Test
+    public void pixelsCarryTheViewportOfTheirSnapshot() {
+        PlayerStateObserver[] observers = new TrackingPlugin(
+                new Dispatcher(base + "/event"), new AudioVolumeProvider(RuntimeEnvironment.getApplication()))
+                .provideObservers(response(base));
+        // the live video plays in a small landscape viewport, then the static one in portrait
+        for (Properties p : Arrays.asList(
+                playing(0, "s1", false, 0, 0, 320, 180),
+                playing(0, "s1", false, 3000, 0, 320, 180),
+                playing(1, "s2", true, 0, 0, 360, 640))) {
+            for (PlayerStateObserver o : observers) o.onPlayerStateChanged(p);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pixels = pixels("vid", "w", "h");
+        assertTrue(pixels.contains("trk/video-play.gif vid=live-1 w=320 h=180"));
+        assertTrue(pixels.contains("trk/display.gif w=320 h=180"));
+        assertTrue(pixels.contains("trk/video-impression.gif vid=live-1 w=320 h=180"));
+        assertTrue(pixels.contains("trk/video-play.gif vid=vod-1 w=360 h=640"));
+        // no pixel falls back to the default width
+        for (String pixel : pixels) assertFalse(pixel, pixel.contains(" w=640"));
+    }
 }
